The avatar screen does not survive being recreated, for example on rotation. In first-login mode, every recreation launches the picker again. That includes rotating while the picker is already open, which stacks a second picker, and rotating after a finished upload, which reopens it. The temp path the open picker writes to is regenerated. A fast double tap on the name can open two pickers. The upload progress dialog is left behind when the window goes away. The pick session should come through recreation intact: one picker at a time, first-login prompting only once per visit, and results matched to the picker request.

Today `onCreate` does all of its setup from the intent alone and never looks at `savedInstanceState`. It reads `fromPicker` from the first-login extra and generates a fresh `tempPath` through `FileUtils.getTempFilePath()`. At the very end it calls `ensureLoadingView()` whenever `fromPicker` is true. Because the intent is the same on every recreation, that last branch runs every time the activity is rebuilt, not only on the first arrival.

The picker is a separate activity started for a result. While it is in front, a rotation or memory pressure can destroy this screen, and it is rebuilt before the result is delivered. In first-login mode the rebuilt `onCreate` then launches a second picker. The pending result from the first one is still delivered to `onActivityResult`, so an upload can start while a fresh picker sits on top of the screen.

For example, take owner 7 in first-login mode. The user opens the picker, rotates, crops and confirms. Under the present lines the screen is recreated, `fromPicker` is true, and a second `MediaPickerActivity` is started with a new `tempPath`. The result of the first picker arrives and the upload runs with the progress dialog showing, and the user then faces another picker. Under the new lines the restored flag says the first-login picker was already launched, so `onCreate` does not start another. The result is handled and the upload runs, and the screen is left in its normal state.

A second case: the same first-login user finishes an upload and then rotates the phone. Today the picker reopens out of nowhere, because the only condition is `fromPicker`. With the change, the restored state says the prompt has already happened, and nothing opens.

The fix is to keep a small picking session in the instance state. It holds the `tempPath` the open picker was given, whether a picker is currently open, and whether the first-login prompt has already fired. `onSaveInstanceState` writes these three values. A private `restoreState` reads them back in `onCreate`, right after the intent extras are read. A null bundle leaves the defaults, and `tempPath` is generated only when nothing was restored. The auto-launch condition becomes `fromPicker && !prompted`.

I could have used the simpler test `savedInstanceState == null` for the auto-launch. An explicit flag says what it means, though, and `ensureLoadingView` sets it. It also stays correct if the name click opens the picker before any recreation, because after that there is nothing left to prompt for. I keep `inputPath` and `outputPath` out of the bundle. They only matter during the synchronous thumbnail write and the upload call that follows it, and restoring them would give no behaviour to anything.

`ensureLoadingView` is also what the name click calls through `ChangeAvatarClickListener`, so it is the one choke point for launches. It gets a guard: if `pickerOpen` is already true it returns, and otherwise it sets `pickerOpen` and `prompted` before building the options. This covers a fast double tap on the name, which today starts two pickers. It also covers the restored case, where the flag comes back true until the pending result arrives. The picker options are unchanged: one image, cropped 1:1, at most 500×500, written to `tempPath`. The method keeps its name and package-private final signature, so the click listener compiles as before.

Clearing `pickerOpen` needs a reliable place, and that is `onActivityResult`. That method currently ignores `requestCode` entirely. Any OK result carrying data is treated as a picked image, and any other result closes the screen in first-login mode. Once the method also maintains the open flag, it has to know that the result is the picker's. So it now returns early for any code other than `REQ_IMAGE_GALLERY`, after the super call it already makes. Since this screen starts nothing else, the only visible difference is that an unrelated result, possibly from the base activity, can no longer trigger an upload or close a first-login screen. I count that as part of matching results to the picker, not as an extra change.

The body that handles a picked image moves into a private `uploadPickedImage`. The redundant inner `data != null` test goes, since the outer condition already checks it. Everything else stays in the same order. The first path from `MediaExtras.RESULT` is taken, and a failed `saveAvatar` still returns quietly with no message. The dialog shows `R.string.uploading_avatar`, cannot be cancelled, and is styled through `DialogUtils`. `AvatarManager.uploadAvatar` still receives the callback, `ownerId`, `outputPath` and `inputPath`. The cancel branch still calls `finish()` only when `fromPicker` is set.

The progress dialog is the other recreation hazard. Today it is created locally and handed to `ChangeAvatarUploadCallback`, and the activity keeps no reference to it. If the window is torn down mid-upload, a dialog that is still showing leaks. I keep it in an `uploadDialog` field and dismiss it in a new `onDestroy` before calling super. The callback still holds the same dialog object. If it dismisses it later, that is a no-op on a dialog that is already dismissed. That is probably how the callback finishes its work, but it still has to be checked that it does nothing that needs a showing window.

One edge case I accept: if the screen is recreated during an upload, the new instance shows no progress dialog while the request finishes against the old callback. I do not re-upload from saved paths, because that could send the avatar twice. Reattaching to the running request would need changes to `AvatarManager` and the callback, which is beyond this screen's job. The old callback probably updates only the destroyed instance, so the new one shows the thumbnail it loaded in `onCreate`.

Process death while the picker is open behaves like rotation. The intent still carries the first-login flag, the bundle carries `prompted` and `pickerOpen`, and the delivered result goes through the same path. A cancel in that state still finishes a first-login screen, because `fromPicker` comes from the intent on every creation. The class comment is adjusted to say that first-login prompting happens once per visit and that recreation keeps the session, and the `ensureLoadingView` Javadoc mentions the guard.

A test should pin down these cases. A first-login screen recreated with a saved bundle whose prompt flag is set starts no picker. Two quick calls to `ensureLoadingView` start one activity. An OK result under `REQ_IMAGE_GALLERY` clears the open flag and starts the upload with the same arguments as before. A cancelled picker result still finishes a first-login screen. A result under another request code neither uploads nor finishes. The restored `tempPath` equals the one saved.

@@ -2,8 +2,10 @@
  * Screen for viewing and replacing an avatar, either the signed-in user's or a friend's. It shows
  * the current thumbnail at full screen width. A new image is picked and cropped through
  * MediaPickerActivity, scaled to a 125×125 JPEG, and uploaded with a progress dialog. When opened
- * with the first-login flag, the picker starts at once, and cancelling it closes the screen. The
- * active id, owner or friend, picks which avatar is shown and fetched.
+ * with the first-login flag, the picker starts at once, but only once per visit, and cancelling it
+ * closes the screen. Recreating the screen, as on rotation, keeps the picking session: the open
+ * picker's temp path is kept and no second picker is launched. The active id, owner or friend,
+ * picks which avatar is shown and fetched.
  */
 package com.alnorex.weshare.ui.user;
 
@@ -47,6 +49,13 @@
      */
     private static final int REQ_IMAGE_GALLERY = 1;
 
+    /**
+     * Keys under which the picking session is kept across recreation of the activity.
+     */
+    private static final String STATE_TEMP_PATH = "change_avatar.temp_path";
+    private static final String STATE_PICKER_OPEN = "change_avatar.picker_open";
+    private static final String STATE_PROMPTED = "change_avatar.prompted";
+
     TextView saveButton;
     private VolleyImageView avatarView;
 
@@ -63,6 +72,23 @@
     private TextView nameView;
 
     /**
+     * True from launching the picker until its result arrives, so a second picker is not stacked
+     * on top of one that is still open.
+     */
+    private boolean pickerOpen;
+
+    /**
+     * True once the picker has been launched on this screen, so recreating the screen in
+     * first-login mode does not launch it again.
+     */
+    private boolean prompted;
+
+    /**
+     * The upload progress dialog while it may be showing; dismissed when the screen goes away.
+     */
+    private ProgressDialog uploadDialog;
+
+    /**
      * Shows a toast from a resource id, then saves the avatar of the active id to a file.
      */
     static void resetAvatar(ChangeAvatar avatar) {
@@ -83,8 +109,12 @@
         targetId = intent.getIntExtra(ExtraKeys.friendId, -1);
         fromPicker = intent.getBooleanExtra(ExtraKeys.firstLogin, false);
 
-        // The picker writes its cropped image to this path.
-        tempPath = FileUtils.getTempFilePath();
+        // The picker writes its cropped image to this path. A restored session keeps the path the
+        // open picker was given instead of making a new one.
+        restoreState(savedInstanceState);
+        if (tempPath == null) {
+            tempPath = FileUtils.getTempFilePath();
+        }
 
         View avatarRoot = findViewById(R.id.avatar_root);
         avatarRoot.setOnTouchListener(new ChangeAvatarTouchListener(this));
@@ -128,7 +158,8 @@
         saveButton.setEnabled(false);
         saveButton.setOnClickListener(new ChangeAvatarUploadClickListener(this));
 
-        if (fromPicker) {
+        // First login prompts once per visit; a recreated screen has already prompted.
+        if (fromPicker && !prompted) {
             ensureLoadingView();
         }
     }
@@ -147,6 +178,38 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEMP_PATH, tempPath);
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+        outState.putBoolean(STATE_PROMPTED, prompted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; leaving it showing would leak it when the screen is
+        // recreated or closed while an upload is still running.
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+        uploadDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Restores the picking session saved by onSaveInstanceState; a null state leaves the fields at
+     * their defaults.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        tempPath = state.getString(STATE_TEMP_PATH);
+        pickerOpen = state.getBoolean(STATE_PICKER_OPEN, false);
+        prompted = state.getBoolean(STATE_PROMPTED, false);
+    }
+
     /**
      * A targetId of -1 falls back to the owner: owner 7 and target -1 give 7, and target 12 gives
      * 12.
@@ -157,9 +220,18 @@
 
     /**
      * Opens the picker for one image, cropped 1:1, at most 500×500, saved to tempPath; the result
-     * arrives in onActivityResult under REQ_IMAGE_GALLERY.
+     * arrives in onActivityResult under REQ_IMAGE_GALLERY. Does nothing while a picker is already
+     * open.
      */
     final void ensureLoadingView() {
+        // A picker that is already open delivers its own result; launching another would stack a
+        // second picker over it.
+        if (pickerOpen) {
+            return;
+        }
+        pickerOpen = true;
+        prompted = true;
+
         MediaOptions options = new MediaOptions();
         options.outputPath = tempPath;
         options.single = true;
@@ -214,30 +286,45 @@
     @Override
     public void onActivityResult(int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result that carries data is processed; the first returned path is used.
+        // Only the picker's own result is handled here; other requests are left to the base
+        // activity.
+        if (requestCode != REQ_IMAGE_GALLERY) {
+            return;
+        }
+        pickerOpen = false;
+
+        // Only an OK result that carries data is processed.
         if (resultCode == Activity.RESULT_OK && data != null) {
-            if (data != null) {
-                List<String> mediaFiles = data.getStringArrayListExtra(MediaExtras.RESULT);
-                String selectedImage = mediaFiles.get(0);
-                // A failed thumbnail write ends here without showing a message or uploading.
-                if (!saveAvatar(selectedImage)) {
-                    return;
-                }
-
-                ProgressDialog dialog = new ProgressDialog(this);
-                dialog.setMessage(getString(R.string.uploading_avatar));
-                // The dialog cannot be cancelled and is handed to the upload callback.
-                dialog.setCancelable(false);
-                DialogUtils.showStyledDialog(this, dialog);
-                ChangeAvatarUploadCallback callback = new ChangeAvatarUploadCallback(this, dialog);
-                // Both the thumbnail at outputPath and the picked image at inputPath are sent,
-                // under ownerId.
-                AvatarManager.uploadAvatar(callback, ownerId, outputPath, inputPath);
-            }
+            uploadPickedImage(data);
         } else if (fromPicker) {
             // A cancelled picker closes the screen only in first-login mode; otherwise the screen
             // stays open.
             finish();
         }
     }
+
+    /**
+     * Writes the thumbnail of the first returned path and uploads it together with the picked
+     * image, showing a progress dialog while the upload runs.
+     */
+    private void uploadPickedImage(Intent data) {
+        List<String> mediaFiles = data.getStringArrayListExtra(MediaExtras.RESULT);
+        String selectedImage = mediaFiles.get(0);
+        // A failed thumbnail write ends here without showing a message or uploading.
+        if (!saveAvatar(selectedImage)) {
+            return;
+        }
+
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage(getString(R.string.uploading_avatar));
+        // The dialog cannot be cancelled and is handed to the upload callback; it is also kept
+        // here so it can be dismissed if the screen goes away first.
+        dialog.setCancelable(false);
+        uploadDialog = dialog;
+        DialogUtils.showStyledDialog(this, dialog);
+        ChangeAvatarUploadCallback callback = new ChangeAvatarUploadCallback(this, dialog);
+        // Both the thumbnail at outputPath and the picked image at inputPath are sent, under
+        // ownerId.
+        AvatarManager.uploadAvatar(callback, ownerId, outputPath, inputPath);
+    }
 }
